The incoming-document search object carries a date range, an archive filter and several text conditions, but it gives nothing to log when a search goes wrong. A bound such as "2024-9-1" or an archive filter other than "1" or "0" is accepted silently and simply matches no rows, and nobody can tell afterwards which conditions were sent. The object should produce a short, readable summary of the conditions that are filled in, and it should report conditions that are malformed or contradictory. Controllers could then log both before they query, which makes empty results explainable.

Today the object is a plain holder. The search form fills addTimeStart, addTimeEnd, isgd, isDone and the text conditions no, swnum, title, company and swtype, and the controllers read them back to build their queries. The comment on getAddTimeStart already states the assumption behind the date range: the bounds compare correctly as text only because every part is fixed-width yyyy-MM-dd with leading zeros. The isgd comment states a second assumption: only "1" and "0" mean anything as a filter. Nothing in the class checks either assumption, and nothing offers a compact way to write the conditions to a log.

That is the gap. If the form or a web-service caller sends "2024-9-1", the text comparison breaks quietly. If a client sends isgd "Y", the controller's branches for "1" and "0" do not apply, so the filter either vanishes or matches nothing, depending on the caller. Both cases look like "no documents found", and the log holds nothing that tells them apart.

I want two things on the object itself, because it owns the fields and its comments already describe their expected form. The first is a one-line summary listing only the filled-in search conditions, in a fixed order. The second is a list of readable problem descriptions: a bound that is not yyyy-MM-dd, a start bound later than the end bound, and an isgd value that is neither "1" nor "0". When nothing is wrong the list is empty, so a controller can log it only when it is not empty.

I considered overriding toString instead, but CommonVo may already define one that paging or other code relies on, and a toString would naturally include the long opinion texts, which hold up to 4000 characters each in the entity columns. The summary deliberately skips ybopinion, bmopinion and the other opinion fields, and it also skips the cx-prefixed display copies, because those are outputs, not conditions. Neither new method starts with get or is. The object is copied by property name and handed to pages, so a getter-shaped name would add a property that bean copying or serialization might pick up. The helpers are private static and take parameters, so they are not properties either.

For the date check I use one precompiled Pattern, \d{4}-\d{2}-\d{2}, held in a private static final field. Static fields take no part in property copying. The pattern checks form only, not calendar validity. "2024-02-30" passes, but it still compares correctly as text, and text comparison is the assumption the comment makes. The start-after-end check runs only when both bounds are filled and both match the pattern. Otherwise the text comparison is meaningless, and the form problem is already reported.

"Filled" means non-null and not blank after trimming. A value with a leading space counts as filled and then fails the pattern, because the regex is matched against the untrimmed string. That is the right diagnosis: " 2024-01-01" would also compare wrongly as text in a query. Blank bounds are treated as absent, which probably matches how the controllers test them with StringUtils.isEmpty, apart from whitespace-only values.

Take addTimeStart "2024-9-1" and addTimeEnd "2024-10-01". As text, "2024-9-1" is greater than "2024-10-01" because '9' sorts after '1', so a range built from these bounds probably selects nothing, and today nothing says so. With the new methods, the summary reads "SwVo query[addTimeStart=2024-9-1, addTimeEnd=2024-10-01]". The problem list holds exactly one entry, "addTimeStart '2024-9-1' is not yyyy-MM-dd". It has no start-after-end entry, because that check needs both bounds to be well-formed.

As a second example, take title "通知", isgd "Y" and no dates. The summary reads "SwVo query[title=通知, isgd=Y]". The problem list holds "isgd 'Y' is neither 1 nor 0". With addTimeStart "2024-03-01" and addTimeEnd "2024-02-01", the list holds "addTimeStart 2024-03-01 is after addTimeEnd 2024-02-01".

Everything existing stays as it is. No field, getter or setter changes, so every existing call keeps compiling and returns what it returns today. The new imports are ArrayList, List and Pattern from the standard library. I also update the header comment and the two getter comments that state the date and isgd assumptions, so they mention that the object now reports violations. Wiring the log calls into the controllers is separate work for those classes.

A test should pin down these cases: an empty object gives "SwVo query[]" and an empty problem list; the separator appears only between entries; opinion fields never appear in the summary; each of the three problem kinds is reported on its own; and a malformed bound suppresses the ordering check.

@@ -2,9 +2,14 @@
  * One object serves the incoming-document list, the search form and the detail page. It repeats
  * SwEntity's properties except lsh, and it holds swdate as a String. It adds a date range for
  * searching, the workflow status, pending and viewed flags, and four cx-prefixed properties that
- * carry shortened copies of list columns.
+ * carry shortened copies of list columns. For logs it can summarize the filled-in search
+ * conditions and report conditions that are malformed or contradictory.
  */
 package com.xt.gkoa.swgl.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.xt.gkoa.common.dao.CommonVo;
 
@@ -12,6 +17,9 @@
  * 收文列表、查询条件与查看页面使用的VO
  */
 public class SwVo extends CommonVo {
+
+	/** 查询日期条件的格式（yyyy-MM-dd） */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	/** 主键 */
 	private String id;
@@ -124,7 +132,8 @@
 
 	/**
 	 * As yyyy-MM-dd text the bounds compare in date order, because every part has a fixed width
-	 * with leading zeros; a month written "09" sorts before "10".
+	 * with leading zeros; a month written "09" sorts before "10". describeQueryProblems reports
+	 * bounds that do not have this form.
 	 */
 	public String getAddTimeStart() {
 		return addTimeStart;
@@ -144,7 +153,7 @@
 
 	/**
 	 * When used as a filter, "1" selects archived rows and "0" unarchived ones; a null isgd on a
-	 * stored row equals neither.
+	 * stored row equals neither. describeQueryProblems reports any other filled-in value.
 	 */
 	public String getIsgd() {
 		return isgd;
@@ -281,4 +290,62 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Summarizes the filled-in search conditions in one line for logging. Opinion texts and the
+	 * cx-prefixed display copies are left out.
+	 */
+	public String describeQuery() {
+		StringBuilder sb = new StringBuilder("SwVo query[");
+		appendCondition(sb, "no", no);
+		appendCondition(sb, "swnum", swnum);
+		appendCondition(sb, "title", title);
+		appendCondition(sb, "company", company);
+		appendCondition(sb, "swtype", swtype);
+		appendCondition(sb, "addTimeStart", addTimeStart);
+		appendCondition(sb, "addTimeEnd", addTimeEnd);
+		appendCondition(sb, "isgd", isgd);
+		appendCondition(sb, "isDone", isDone);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Lists search conditions that would silently match nothing: bounds not in yyyy-MM-dd form, a
+	 * start bound after the end bound, and an isgd other than "1" or "0". Empty when all is well.
+	 */
+	public List<String> describeQueryProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkDate(problems, "addTimeStart", addTimeStart);
+		checkDate(problems, "addTimeEnd", addTimeEnd);
+		if (isFilled(addTimeStart) && isFilled(addTimeEnd)
+				&& DATE_PATTERN.matcher(addTimeStart).matches()
+				&& DATE_PATTERN.matcher(addTimeEnd).matches()
+				&& addTimeStart.compareTo(addTimeEnd) > 0) {
+			problems.add("addTimeStart " + addTimeStart + " is after addTimeEnd " + addTimeEnd);
+		}
+		if (isFilled(isgd) && !"1".equals(isgd) && !"0".equals(isgd)) {
+			problems.add("isgd '" + isgd + "' is neither 1 nor 0");
+		}
+		return problems;
+	}
+
+	private static void checkDate(List<String> problems, String name, String value) {
+		if (isFilled(value) && !DATE_PATTERN.matcher(value).matches()) {
+			problems.add(name + " '" + value + "' is not yyyy-MM-dd");
+		}
+	}
+
+	private static void appendCondition(StringBuilder sb, String name, String value) {
+		if (!isFilled(value)) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append("=").append(value);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
